The investment record list always shows every investor's full user name to whoever opens the project. Screens that are shown publicly should be able to hide most of each name, keeping only the first character and replacing the rest with asterisks. By default names must keep appearing in full, so screens that do not turn masking on look exactly as they do now.

Today getItemView hands each record to ViewHolder.bindInvestmentRecord along with its position and the adapter's count. That method puts record.username into mUsernameText unchanged. Nothing on the adapter or the holder lets a screen ask for anything else, so every row shows the investor's complete name. The only way around it today would be to rewrite the usernames in the list before handing it over, which changes the model objects just to change how they look.

I want a display option on the adapter itself: a boolean field that defaults to false, plus a public setter. getItemView passes the flag into the holder. The holder gains a four-argument bindInvestmentRecord that takes the flag. The existing three-argument method stays public and delegates with false, because it is public on a public static class and may be called from elsewhere. The activity builds the adapter with the two-argument constructor, and that constructor is unchanged. I choose a setter over a new constructor parameter because the option is about presentation, not data, and a setter leaves every existing construction site alone. The setter does not refresh the list by itself. Rows already on screen pick up the change the next time they are bound, and the setter's comment says so. A caller that flips the flag while the list is showing has to refresh it itself.

The masking lives in a small static helper on the holder. It keeps the first code point and replaces each remaining code point with one '*'. Counting code points rather than chars means a name that starts with a character outside the Basic Multilingual Plane is neither split in half nor given extra stars. For example, "zhangsan" becomes "z*******" and "Li" becomes "L*". With masking off, both still show as "zhangsan" and "Li", as they do today. A null username passes through unchanged, so setText receives exactly what it receives now. A one-character name stays as it is, because there is nothing after the first character to hide. The divider logic, the amount formatting and the time formatting are untouched, and so is the getCount comment in getItemView, which stays true.

Tests should pin down the helper: null stays null, the empty string stays empty, "A" stays "A", and "zhangsan" becomes "z*******". A name made of one supplementary character followed by two BMP characters should come out as that character plus "**". At the adapter level, they should check that without calling the setter the username text equals the raw username, and that after enabling masking it is the masked form.

Only this adapter and its holder need to change. The flag is in-memory display state, so nothing stored or sent to the server is affected.

@@ -27,6 +27,16 @@
         super(context, list);
     }
 
+    /**
+     * When enabled, investor names show only their first character followed by '*' for each
+     * remaining character. Off by default. Takes effect on rows bound after the call.
+     */
+    public void setMaskUsernames(boolean maskUsernames) {
+        mMaskUsernames = maskUsernames;
+    }
+
+    private boolean mMaskUsernames;
+
     @Override
     protected void onReachEnd() {
         // Nothing happens
@@ -43,7 +53,7 @@
         }
 
         // getCount is read on every call, so the last-row check follows the current list size.
-        viewHolder.bindInvestmentRecord(getItem(position), position, getCount());
+        viewHolder.bindInvestmentRecord(getItem(position), position, getCount(), mMaskUsernames);
 
         return convertView;
     }
@@ -81,10 +91,14 @@
         }
 
         public void bindInvestmentRecord(ProjectInvestmentRecord record, int position, int count) {
+            bindInvestmentRecord(record, position, count, false);
+        }
+
+        public void bindInvestmentRecord(ProjectInvestmentRecord record, int position, int count, boolean maskUsername) {
             // Only the last row hides its divider. With 5 records, position 4 equals count - 1.
             // INVISIBLE keeps that row the same height as the others.
             mDeviderView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
-            mUsernameText.setText(record.username);
+            mUsernameText.setText(maskUsername ? maskName(record.username) : record.username);
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
             // Shows at most two decimals. In a comma-grouping locale, 1500 shows as 1,500 and
@@ -92,5 +106,22 @@
             mInvSuccText.setText(rootView.getContext().getResources().getString(R.string.yuan,numberFormat.format(record.invSucc)));
             mAddTimeText.setText(DateFormat.format("yyyy-MM-dd\n kk:mm:ss", record.addTime));
         }
+
+        /**
+         * Keeps the first character and replaces each following one with '*', counting code
+         * points so that surrogate pairs stay whole. Null and one-character names are returned as is.
+         */
+        static String maskName(String name) {
+            if (name == null || name.length() <= 1) {
+                return name;
+            }
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+            int rest = name.codePointCount(firstEnd, name.length());
+            for (int i = 0; i < rest; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
     }
 }
